The totals line in the money list popup can be wrong from the moment the popup opens. When it opens in a foreign currency, the cny total ignores that currency's rate and simply repeats the foreign sum. The last row also counts with its shortened amount instead of its full one, and sums in the millions lose digits or turn into exponent notation. Both totals should match the rows at opening, use the rate of the currency on display, and stay exact to the cent for large amounts. Ordinary totals should read as they do today.

The totals line comes from recalculateTotals(), which adds up each row's tipView text into sum1 and divides by exchangeRate to get sum2, the cny figure, unless cny is the current currency. The arithmetic is sound when its inputs are right. I find three points where the figure that reaches updateSummary is not the one the rows describe, and two of them already apply when the popup opens.

The most serious one is the rate. The comment on exchangeRate says that only the switchers update it, and only when they move to a non-cny currency. The constructor sets this.currentCurrency to currencies[currencyIndex], which can be a foreign currency, yet it does not load the matching entry of rates there. Until the user switches, the divisor is therefore the neutral 1.0. Take an opening currency that is not cny, with a rate of "2" and rows of 10 and 5. Today sum1 is 15 and sum2 is 15 / 1.0, so the line claims 15 in both currencies. With the rate loaded, sum2 is 7.5, which is exactly the example the method's own comment gives.

I load the rate right after the constructor settles the current currency, because that is where the choice becomes known and it precedes the row building. The condition mirrors the switchers' documented rule: the rate is read only when the currency differs from cnyCode. When the popup opens in cny the field keeps its initial value, and recalculateTotals() does not divide in that branch anyway. Deriving the rate inside recalculateTotals() from rates would also work, but then the field and the array would be two sources for one number, and the switchers depend on the field.

One consequence deserves care. A foreign opening rate is now parsed at opening and not only when its currency is selected later, so text that is not a number fails sooner. I prefer that to showing a cny total calculated with a divisor of 1. The activity that builds the popup probably passes a proper number, but it still has to be checked that it never hands over an empty rate together with a foreign opening currency.

The second point is in createItemView(). Setting the shortened text on inputField fires the watcher, which copies it into tipView and recalculates. Only afterwards does tipView get the full value back, and nothing recalculates after that. Each earlier row is corrected when the next one is built, but the last row is not. With rows of 10.559 and 5.559, and assuming the helper cuts to two decimals as its name says, the sum at opening is 10.559 plus 5.55, or 16.109, shown as 16.10. The full amounts give 16.118, shown as 16.11.

I call recalculateTotals() once more after tipView has its full text. Silencing the watcher around the setText call would avoid one pass, but it would put another hand on a flag that the switchers manage. A single call after the constructor's loop would be cheaper still, but createItemView() is public and should leave the totals right by itself. The extra pass over a short list of rows costs next to nothing.

The third point is the narrowing to float. A float carries roughly seven significant digits, and String.valueOf switches to exponent notation at ten million. A sum of 1234567.89 becomes "1234567.9", and 12345678.5 becomes "1.2345678E7", which no two-decimal helper can turn into a sensible amount. Currencies with small units reach such sums on an ordinary trip.

Simply dropping the cast would introduce a new fault. In double arithmetic 0.7 plus 0.1 is 0.7999999999999999, and truncation would show 0.79 where the float hides the error today. So I format through BigDecimal: I round to four decimals only when there are more than that, strip the zeros this leaves, and keep at least one decimal in plain notation. That gives "0.8" for this sum, "15.0" for 15 and "7.5" for 7.5, the same strings the float route gives, while 1234567.89 stays intact. Four decimals absorb binary noise and small conversion leftovers without touching the cents of a normal amount; an amount such as 1.99996 does round up to 2.0, which I accept.

A rate of zero can make the quotient NaN or infinite, and BigDecimal.valueOf throws for those. I pass them through String.valueOf, which yields the same text as now, so an unusable rate does not become a crash in the formatting. Skipping empty and "." entries is unaffected, and so is the order in which rows are summed.

Tests should pin the opening state first: a foreign start with rate "2" and rows 10 and 5 shows 15 and 7.5, while a cny start shows equal totals. After that come the 10.559 and 5.559 pair without any user action, a sum of 0.7 and 0.1, and sums just below and above ten million. The comments on exchangeRate and recalculateTotals() also need to change, since they describe the old loading rule and the float conversion.

@@ -34,6 +34,8 @@
 import com.bean.PoiInfo;
 import com.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -88,8 +90,9 @@
 	int currencyIndex;
 
 	/**
-	 * Divisor turning summed amounts into the cny total; the switchers update it only when moving
-	 * to a non-cny currency, so while cny is shown it keeps the last foreign rate.
+	 * Divisor turning summed amounts into the cny total; the constructor loads it when the popup
+	 * opens in a non-cny currency and the switchers update it only when moving to one, so while
+	 * cny is shown it keeps the last foreign rate, or its initial 1.0 if there was none.
 	 */
 	double exchangeRate;
 
@@ -186,6 +189,14 @@
 		// Reads currencyIndex as initCurrencies() left it, so the starting currency is
 		// currencies[0] or currencies[1].
 		this.currentCurrency = currencies[currencyIndex];
+
+		// The switchers load a rate only on a tap, so a foreign starting currency needs its own
+		// rate here, before the rows are built and summed.
+		if (!this.currentCurrency.equals(cnyCode)) {
+
+			exchangeRate = Double.parseDouble(rates[currencyIndex]);
+
+		}
 
 		// 实例化一个ColorDrawable颜色为半透明
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -346,10 +357,12 @@
 
 		// The watcher is already attached and this panel is already listed, so this call copies
 		// the truncated text into tipView and recalculates; the next statement puts the
-		// full-precision value back in tipView.
+		// full-precision value back in tipView, and the totals are then taken again from it.
 		inputField.setText(formatted);
 
 		tipView.setText(moneynumber);
+
+		recalculateTotals();
 
 		addBtn.setText(moneytype);
 
@@ -583,8 +596,8 @@
 
 	/**
 	 * Sums every row's tipView text into sum1 and derives sum2 as sum1 / exchangeRate, or sum1
-	 * itself when cny is current; both are narrowed to float for display. Example: foreign amounts
-	 * 10 and 5 with exchangeRate 2 give sum1 15 and sum2 7.5.
+	 * itself when cny is current; both go through toPlainAmount() for display. Example: foreign
+	 * amounts 10 and 5 with exchangeRate 2 give sum1 15 and sum2 7.5.
 	 */
 	public void recalculateTotals() {
 
@@ -616,18 +629,46 @@
 
 				sum1 += Double.parseDouble(txt);
 
-				sum2 = sum1 / exchangeRate;
-
-				sum2 = !currentCurrency.equals(cnyCode)? (float) sum2
-						: (float) sum1;
+				sum2 = !currentCurrency.equals(cnyCode) ? sum1 / exchangeRate
+						: sum1;
 
 			}
 
 		}
 
-		updateSummary(currentCurrency, new StringBuilder(String.valueOf(
-				(float) sum1)).toString(), cnyCode,
-				new StringBuilder(String.valueOf((float) sum2)).toString());
+		updateSummary(currentCurrency, toPlainAmount(sum1), cnyCode,
+				toPlainAmount(sum2));
+
+	}
+
+	/**
+	 * Writes a sum without exponent and with at least one decimal. Rounding to four decimals
+	 * removes binary noise, so 0.7999999999999999 gives "0.8" and is not truncated to 0.79.
+	 */
+	private String toPlainAmount(double amount) {
+
+		// A zero rate can lead here, and BigDecimal has no such values.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+
+			return String.valueOf(amount);
+
+		}
+
+		BigDecimal plain = BigDecimal.valueOf(amount);
+
+		if (plain.scale() > 4) {
+
+			plain = plain.setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+
+		}
+
+		if (plain.scale() < 1) {
+
+			plain = plain.setScale(1);
+
+		}
+
+		return plain.toPlainString();
 
 	}
 }
